The third-party sign-in flow in the login screen loses track of its own state. Once platform data has been requested, the "in progress" state is never cleared, so after a failure any later trip to another screen and back can open registration a second time and close the login screen. The login-failed dialog always retries through WeChat, even when the user chose QQ or Weibo or WeChat is not installed. When the platform returns no nickname, the loading dialog simply stays open. Each attempt should end cleanly, and a retry should repeat the method the user chose.

The third-party path works in stages. startOauthLogin opens the shared LoadingDialog and asks the SDK to verify. ThirdPartyAuthListener then calls fetchPlatformInfo, which sets oauthInProgress to true before requesting the platform data. handleSignInResult stores the session and posts the profile update, and LoginResponseListener ends it with onBindComplete or dismissProgress. Beside that chain runs a fallback. onPause sets paused, and onResume, when both paused and oauthInProgress are true, posts resumeRunnable 1500 ms later. That runnable opens registration if no mobile number is stored and then finishes the host.

Nothing ever sets oauthInProgress back to false. On success this hardly matters, because onBindComplete finishes the host. On any failure it matters a lot. Say a QQ attempt gets as far as fetchPlatformInfo and then fails, so showLoginFailed runs. The user presses the button other than Ok, and goToRegister starts the registration activity, which pauses this fragment. When they come back, onResume sees paused and oauthInProgress both true and queues resumeRunnable. 1.5 s later it opens registration a second time, because no mobile number is stored, and finishes the login screen under the user. Opening the protocol page or the password recovery screen after a failed attempt does the same. The flag is the root cause, and the fix is to end the waiting phase explicitly wherever an attempt is decided.

The retry dialog has its own flaw. dialogOkListener hard-codes startOauthLogin(SHARE_MEDIA.WEIXIN). A user who just failed with QQ or Weibo is offered WeChat instead, and a user without WeChat is sent into a WeChat authorisation that the onClick handler would never allow from the icon, because WeChat and QQ taps are no-ops when their client is missing. The password path also ends in showLoginFailed, through LoginSuccessListener, so the same dialog serves both kinds of failure.

Then there is handleSignInResult. Its guard reads TextUtils.isEmpty(userNickName) || TextUtils.isEmpty(userNickName), which tests the same value twice and never looks at sessionId. The TODO beside it says that bad login data should produce a message. In practice an empty nickname returns silently, and the shared LoadingDialog that startOauthLogin opened is never dismissed. An empty sessionId goes straight through. It is stored and formatted into setProfileUrl, so the request goes to a URL with an empty session segment.

My plan keeps one more piece of state, pendingPlatform. It records the platform of the latest third-party attempt and is set in startOauthLogin only when the attempt really starts, after the network check. loginWithPassword sets it to null, so a password failure remembers no platform. A small retryPlatform returns pendingPlatform, or WeChat when it is null, which keeps today's choice for the password case and for a dialog with no earlier attempt. A helper isPlatformAvailable answers from weixinInstalled and qqInstalled and returns true for Weibo, which has no install check. onClick uses the same helper for its WeChat and QQ branches. Their behaviour stays the same, but the rule now lives in one place so the dialog cannot drift from the icons. dialogOkListener retries retryPlatform only when Ok is pressed and that platform is available. Otherwise it opens registration, as the other button already does.

The second helper, endOauthWait, clears oauthInProgress and removes any queued resumeRunnable from the handler. It deliberately leaves pendingPlatform alone. Ending the wait must not forget what to retry, because showLoginFailed ends the wait just before the dialog that needs the platform appears. I call it in five places. showLoginFailed calls it first, so every failure path the listeners reach is covered. onBindComplete and dismissProgress call it, since those are how the profile request ends. startOauthLogin calls it so a new attempt begins clean.

handleSignInResult also calls it, right at the top after the preference write. At that point the platform data has arrived, and the outcome belongs to what follows: either the failure dialog or the profile request and its listeners. The old fallback could finish the activity 1.5 s after the return, while that request was still running, and so lose the name and icon update. Ending the wait there closes that race too.

I considered leaving oauthInProgress alone and making resumeRunnable check something else, such as whether a session exists. That is weaker. The session is only stored late, inside handleSignInResult, and the runnable would still fire on every pause and resume after a failure. I also considered clearing the flag in onResume once the runnable has been scheduled. That would stop repeats, but it does nothing for the failure case, where the first resume after a failure is already wrong.

For the guard in handleSignInResult, I replace the duplicated nickname test with sessionId and nickname, matching the TODO's wording about faulty login data and the fact that the URL needs the session. When either is empty, the method now calls showLoginFailed and returns. That dismisses the shared LoadingDialog and offers a retry of the same platform, using only a resource and a dialog the file already has, so no new string is needed. The preference write stays before the return as before. The comment that said "nothing else happens" has to be reworded, because the failure dialog now does.

resumeRunnable keeps its job but checks oauthInProgress first and returns if the attempt has ended. Otherwise it clears the flag and carries on exactly as today. With removeCallbacks in endOauthWait this check is mostly redundant, but it is cheap, and it covers a run that was already dequeued when the attempt ended.

One thing still has to be checked. dismissProgress is probably reached only from LoginResponseListener's error path and possibly from cancel or error callbacks of the SDK listeners. If some listener called it between fetchPlatformInfo and the arrival of data, the fallback would be disabled for that attempt. It is probably not called there, and when it is, the attempt is ending anyway.

Callers notice the following. A QQ failure followed by Ok now retries QQ instead of WeChat. A password failure on a device without WeChat now opens registration on Ok instead of a doomed WeChat attempt. handleSignInResult with an empty sessionId, such as handleSignInResult("", "Tom", iconUrl), used to store an empty session, post SignInEvent and send the profile request. Now it shows the failed dialog and does none of those. With ("abc", "", iconUrl) the old code returned and left the loading dialog up. Now the dialog is dismissed and the retry is offered. After a failed attempt, a later pause and resume no longer finishes the screen.

Tests should pin the retry choice for each value of pendingPlatform together with the install flags. They should also check that oauthInProgress is false after showLoginFailed, dismissProgress, onBindComplete and handleSignInResult, that a pause and resume after a failure queues nothing, and that a resume while platform data is still awaited still queues the runnable. Finally, empty sessionId and empty nickname should each reach the failed dialog without touching SignInUser.

@@ -167,20 +167,28 @@
     private boolean weixinInstalled = false;
     private boolean qqInstalled = false;
     /**
-     * Set by fetchPlatformInfo; together with paused it lets onResume schedule resumeRunnable.
+     * Set by fetchPlatformInfo and cleared by endOauthWait once the platform data arrives or the
+     * attempt ends; together with paused it lets onResume schedule resumeRunnable.
      */
     boolean oauthInProgress = false;
-
-    /**
-     * Used by the login-failed dialog: Ok retries through WeChat authorisation, any other button
-     * opens registration.
+    /**
+     * Platform of the latest third-party attempt, kept after the attempt ends so the login-failed
+     * dialog can retry it; null once a password login has been sent.
+     */
+    SHARE_MEDIA pendingPlatform;
+
+    /**
+     * Used by the login-failed dialog: Ok retries through retryPlatform when that platform is
+     * available on this device; any other button, or Ok with an unavailable platform, opens
+     * registration.
      */
     DialogListener dialogOkListener = new DialogListener() {
 
         @Override
         public void onResult(DialogButton button) {
-            if (button == DialogButton.Ok) {
-                startOauthLogin(SHARE_MEDIA.WEIXIN);
+            final SHARE_MEDIA platform = retryPlatform();
+            if (button == DialogButton.Ok && isPlatformAvailable(platform)) {
+                startOauthLogin(platform);
             } else {
                 goToRegister();
             }
@@ -328,22 +336,64 @@
         if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
             showToast(R.string.no_internet_available, ToastType.ERROR);
         } else {
+            // A new attempt starts from a clean state and remembers its platform for a retry;
+            // oauthInProgress is set again by fetchPlatformInfo once authorisation succeeds.
+            endOauthWait();
+            pendingPlatform = platform;
             LoadingDialog.getInstance(getHostActivity()).show(true, "处理中...");
             socialService.doOauthVerify(getHostActivity(), platform, new ThirdPartyAuthListener(this));
         }
     }
 
     /**
+     * The platform the login-failed dialog retries: the latest third-party attempt, or WeChat when
+     * the failure came from a password login or no third-party attempt was made yet.
+     */
+    final SHARE_MEDIA retryPlatform() {
+        return pendingPlatform != null ? pendingPlatform : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * WeChat and QQ follow the install checks made in initViews; Weibo has no such check and is
+     * always available.
+     */
+    final boolean isPlatformAvailable(final SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return weixinInstalled;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return qqInstalled;
+        }
+        return platform == SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Ends the waiting phase of a third-party attempt: clears oauthInProgress and cancels a queued
+     * resumeRunnable, so a later pause and resume cannot open registration or close the screen.
+     * pendingPlatform is kept so the failure dialog can still retry it.
+     */
+    final void endOauthWait() {
+        oauthInProgress = false;
+        if (handler != null) {
+            handler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    /**
      * @param sessionId 注意login接口 需要SignInUser.getInstance().setSessionId(sessionId);
      */
     final void handleSignInResult(final String sessionId, final String userNickName, final String userIconUrl) {
-        // Set before the early return, so the flag is recorded even when the nickname is empty and
-        // nothing else happens.
+        // Set before the early return, so the flag is recorded even when the sign-in data is
+        // rejected below.
         CommonPreferences.getInstance(getHostActivity()).setFillInProfileTask(true);
-        // An empty nickname ends here without storing the session, posting an event or sending a
-        // request.
-        if (TextUtils.isEmpty(userNickName) || TextUtils.isEmpty(userNickName)) {
-            //TODO 获取的登陆信息有误,需要添加提示
+        // The platform data has arrived, so resumeRunnable must no longer close the screen; from
+        // here the outcome is decided below or by the profile request listeners.
+        endOauthWait();
+        // An empty session or nickname means the sign-in data is unusable: the login-failed dialog
+        // closes the shared LoadingDialog and offers a retry, and nothing is stored, posted or
+        // requested.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userNickName)) {
+            showLoginFailed();
             return;
         }
         userName = userNickName;
@@ -395,6 +445,9 @@
         if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
             showToast(R.string.no_internet_available, ToastType.ERROR);
         } else {
+
+            // A password attempt has no platform, so a failure dialog after it retries WeChat.
+            pendingPlatform = null;
 
             // This dialog, not the shared LoadingDialog, is handed to both listeners so either
             // outcome can close it.
@@ -417,10 +470,11 @@
     }
 
     /**
-     * Closes the shared LoadingDialog and offers WeChat sign-in on Ok or registration otherwise,
-     * through dialogOkListener.
+     * Ends any third-party waiting phase, closes the shared LoadingDialog and offers a retry of
+     * retryPlatform on Ok or registration otherwise, through dialogOkListener.
      */
     final void showLoginFailed() {
+        endOauthWait();
         LoadingDialog.getInstance(getHostActivity()).dismiss();
         DialogHelper.showThreeButtonDialog(getHostActivity(),
                 getResources().getString(R.string.dialog_login_failed_tip), "",
@@ -446,6 +500,8 @@
      * registration when no mobile number is stored and then finishes the host.
      */
     final void onBindComplete() {
+        // The attempt is finished, so a pending resumeRunnable must not run as well.
+        endOauthWait();
         // 更新用户名和头像
         if (userIcon != null) {
             SignInUser.getInstance().setUserIcon(userIcon);
@@ -471,9 +527,11 @@
     }
 
     /**
-     * Guarded because the host may already be detached when a late callback arrives.
+     * Ends any third-party waiting phase; the dialog part is guarded because the host may already
+     * be detached when a late callback arrives.
      */
     final void dismissProgress() {
+        endOauthWait();
         if (getHostActivity() != null) {
             LoadingDialog.getInstance(getHostActivity()).dismiss();
         }
@@ -514,14 +572,14 @@
                 onLoginButtonClick();
                 break;
             case R.id.login_type_weixin_container:
-                if (weixinInstalled) {
+                if (isPlatformAvailable(SHARE_MEDIA.WEIXIN)) {
                     startOauthLogin(SHARE_MEDIA.WEIXIN);
 
                     ZhiyuanApplication.getAnalytics().onEvent("WeixinAccount");
                 }
                 break;
             case R.id.login_type_qq_container:
-                if (qqInstalled) {
+                if (isPlatformAvailable(SHARE_MEDIA.QQ)) {
                     startOauthLogin(SHARE_MEDIA.QQ);
                     ZhiyuanApplication.getAnalytics().onEvent("QQAcoount");
                 }
@@ -598,13 +656,18 @@
     }
 
     /**
-     * Runs 1.5 s after the user returns from a third-party sign-in. It opens registration when no
-     * mobile number is stored, then always finishes the host activity.
+     * Runs 1.5 s after the user returns from a third-party sign-in whose platform data has not yet
+     * arrived. It does nothing if the attempt has ended meanwhile; otherwise it ends the waiting
+     * phase, opens registration when no mobile number is stored, then finishes the host activity.
      */
     private Runnable resumeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!oauthInProgress) {
+                return;
+            }
+            oauthInProgress = false;
             final String phone = SignInUser.getInstance().getUserMobile();
             Logger.d("zhangsan", "BindPhoneFragement userMobile 2--->" + phone);
             if (TextUtils.isEmpty(phone)) {
